The window can only take literal data one byte at a time, so a caller holding a whole run of uncompressed bytes has to loop and watch the end of the window itself. Let it accept a run from an array in one call, take only what fits before the current window end, and tell the caller how much it took, so the rest can follow after a flush. Existing calls must behave as before.

Today literal data enters the window through writeByte, which stores one byte at limit, moves limit forward by one and raises size when limit passes it. That suits a decoder that produces one literal at a time. It is awkward when the input is already a plain run of bytes in an array. The caller then needs its own loop, and because writeByte does not compare limit with windowEnd, it also needs its own check for where to stop.

Take data of length 8, limit 6, size 6, windowEnd 8 and an array holding 1, 2, 3, 4, 5. Feeding all five through writeByte puts 1 and 2 at indexes 6 and 7. The third call then moves limit to 9 before storing at index 8, which is outside the array, so it throws with limit already wrong. With writeBytes(array, 0, 5), the room is 8 - 6 = 2. Two bytes land at 6 and 7, limit and size become 8, and the return value is 2. The caller flushes, sets a new windowEnd and passes the remaining three from offset 2.

I return a count instead of throwing when the run is too long, because a run longer than the room is normal here and not corrupt input. I also don't want to park the remainder in pending. That field goes with lastDistance and probably describes an unfinished history copy, whereas the rest of a literal run lives in the caller's array. Mixing the two would make a later resume read from the wrong place. Wrapping inside the call is no better: bytes between pos and limit have to reach the caller through readInto before their slots are reused, so stopping at windowEnd is the safe boundary.

The edge case to get right is windowEnd lying at or behind limit. Just after history is preloaded, windowEnd is probably still 0 while limit is not, so the difference is negative and would make System.arraycopy throw. Returning 0 whenever the computed count is not positive covers that, a full window and an empty run alike. The size update has to follow the same rule as in writeByte, otherwise a later copyFromHistory, which rejects distances at or above size, would refuse bytes that really are in the window. The class comment lists the ways to fill the window, so it has to mention the new one as well.

A test should pin down the split run above, including the second call after a flush, and check that the output equals the input. It should also check that a run which fits completely leaves the same data, limit and size as the equivalent writeByte calls. Finally, with windowEnd equal to limit or below it, the result should be 0 and no field should move. The existing methods keep their code, so present callers notice nothing.

@@ -1,8 +1,8 @@
 /*
- * Fixed-capacity circular byte window that keeps decoded history. writeByte appends at limit, and
- * copyFromHistory repeats bytes from a distance behind limit. readInto flushes the bytes between
- * pos and limit to a caller's array. size is the highest index ever filled, which bounds valid
- * distances.
+ * Fixed-capacity circular byte window that keeps decoded history. writeByte appends one byte at
+ * limit, writeBytes appends a run of bytes up to windowEnd, and copyFromHistory repeats bytes from
+ * a distance behind limit. readInto flushes the bytes between pos and limit to a caller's array.
+ * size is the highest index ever filled, which bounds valid distances.
  */
 package o;
 
@@ -76,6 +76,27 @@
         }
     }
 
+    /**
+     * Appends up to i2 bytes of bArr, starting at index i, and returns how many were taken. The
+     * copy stops at windowEnd, so the caller flushes with readInto, sets a new windowEnd and
+     * passes the rest again. For example, with limit 6, windowEnd 8 and i2 5, two bytes go to
+     * data[6..7] and 2 is returned. pending and lastDistance are left alone.
+     */
+    public final int writeBytes(byte[] bArr, int i, int i2) {
+        // windowEnd can lie behind limit, as it does right after a history preload, and then
+        // nothing fits.
+        int min = Math.min(this.windowEnd - this.limit, i2);
+        if (min <= 0) {
+            return 0;
+        }
+        System.arraycopy(bArr, i, this.data, this.limit, min);
+        this.limit += min;
+        if (this.size < this.limit) {
+            this.size = this.limit;
+        }
+        return min;
+    }
+
     public final void copyFromHistory(int i, int i2) throws IOException {
         if (i < 0 || i >= this.size) {
             throw new BufferException();
